Item totals for an id come out wrong when an item sits in more than one slot. `count(itemId)` returns the first stack larger than one and ignores every other matching slot. The static per-container totals can also overflow: two large stacks of the same item wrap around to a negative number. Totals should cover every matching slot and top out at the largest int.

`count(int itemId)` walks `itemIds`. For each matching slot it checks `itemQuantities[i] > 1` and returns that quantity at once. Otherwise it increments a counter. Two things go wrong when an item occupies several slots. A later stack cuts off the scan, and every single item counted before it is thrown away. Any matching stack after the first big one is never looked at. Take slots holding item 995 with quantities 1 and 500. The loop counts 1 for the first slot, then returns 500 at the second, so the total is 500 when it should be 501. With stacks of 300 and 200 it returns 300 instead of 500.

The static helpers `sumItemQuantity` and `tallyItemQuantity` do sum every matching slot, but they add into an `int`. Each stack can already be as large as `Integer.MAX_VALUE`, so two full stacks of one id overflow. Two stacks of 2147483647 give -2 today, which is plainly worse than any honest upper bound.

For `count(int)` I keep the per-slot rule that the present code applies to slots whose quantity is not above one: such a slot adds exactly one. A stack above one adds its quantity. The early return goes away, so every matching slot is taken into account. I do this instead of a plain sum of quantities because callers probably pass -1 to count empty slots. Those slots hold quantity 0, and a plain sum would turn that count into 0. With the one-per-slot rule, `count(-1)` still returns the number of empty slots, and a container of unstackable items still gives the number of slots. The only results that change are those where more than one stack of the id exists, or where a single item precedes or follows a stack.

For the overflow I accumulate in a `long` in all three places and clamp the result to `Integer.MAX_VALUE` on return. In the two static helpers only the declaration and the `return` change. The `+=` of an `int` quantity into a `long` needs no cast, and the loops, the null-container and `itemId == -1` early returns stay exactly as they are. I could throw on overflow instead, but these totals feed display and script comparisons. A saturated value there is safe, and an exception in the middle of a frame is not. I only clamp the upper end. The existing code never guards against negative quantities, and I am not adding new assumptions about them.

Tests should pin down a few cases. Slots (995,1),(995,500) give 501 from `count(995)`. Slots (995,300),(995,200) give 500. `count(-1)` on a fresh three-slot container with empties still returns 3. Two slots of 2147483647 return 2147483647 from `count`, `sumItemQuantity` and `tallyItemQuantity`, not a negative value. Small totals such as 10 and 20 still give 30 from both static helpers.

@@ -117,7 +117,7 @@
       } else if(itemId == -1) {
          return 0;
       } else {
-         int total = 0;
+         long total = 0L;
 
          for(int i = 0; i < container.itemQuantities.length; ++i) {
             if(container.itemIds[i] == itemId) {
@@ -125,7 +125,7 @@
             }
          }
 
-         return total;
+         return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
       }
    }
 
@@ -136,7 +136,7 @@
       } else if(itemId == -1) {
          return 0;
       } else {
-         int quantity = 0;
+         long quantity = 0L;
 
          for(int slot = 0; slot < container.itemQuantities.length; ++slot) {
             if(container.itemIds[slot] == itemId) {
@@ -144,7 +144,7 @@
             }
          }
 
-         return quantity;
+         return quantity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)quantity;
       }
    }
 
@@ -320,19 +320,15 @@
 
    @Override
    public int count(int itemId) {
-      int count = 0;
+      long count = 0L;
 
       for(int i = 0; i < this.itemIds.length; ++i) {
          if(this.itemIds[i] == itemId) {
-            if(this.itemQuantities[i] > 1) {
-               return this.itemQuantities[i];
-            }
-
-            ++count;
-         }
-      }
-
-      return count;
+            count += this.itemQuantities[i] > 1 ? this.itemQuantities[i] : 1;
+         }
+      }
+
+      return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
    }
 
    @Override
